The version drop-down lists every saved version of a category tree, spec or catalog. For objects that are saved often, that history keeps growing and the list becomes long and hard to use. Screens that only need recent versions have no way to ask for fewer. Pages should be able to limit the drop-down to the newest few versions, and the default should still be no limit. When the version already chosen in the session is older than that cut-off, it should still appear, so that the current choice does not silently vanish from the list.

Today getCurrent asks the catalog manager for the version summary of the inner bean. When avoidThisOne is set, it keeps only the entries whose id is strictly below that bean's id. It then sizes selectTxts and selectValues from whatever is left. With showLatest true the arrays get versionSummary.size() slots. With showLatest false they get one fewer and loading starts at summary index 1. Every remaining entry becomes an option, so the length of the drop-down follows the length of the object's history, and nothing in the class can bound it.

The class already treats the first summary entry as the latest version: showLatest false skips it, and its comment says so. So the summary probably runs newest first, and "the newest few" means the first few entries after start. I lean on that reading. A limit then means offering at most N entries, counted from start onwards in summary order.

I want the limit to be opt-in, with today's behaviour as the default. A new int field, maxVersions, defaults to 0, and zero or less means no limit. Then every existing construction path, including the three-argument call in WizardPage, produces exactly the lists it produces now. A negative value is read as "no limit" rather than rejected. The rest of this class does not validate its inputs either, and I would rather not guess at AustinException's constructors for a case that is harmless anyway.

Callers need a way to set it. The class already uses a constructor parameter for showLatest, so the natural companion is a constructor taking context, obj, showLatest and maxVersions. It chains to the existing showLatest constructor and then stores the limit, the same way that constructor stores showLatest after delegating. The other constructors, especially the ones taking a version bean and avoidThisOne, would each need yet another overload to carry the limit. A plain setMaxVersions, with a matching getter, covers them all without multiplying signatures. The field is read only inside getCurrent, so a value set after construction takes effect on the next render.

The real work is in getCurrent. The current code allocates the arrays separately inside each showLatest branch, which leaves no single place to apply a cap. I reduce the two branches to choosing start and keep their comment. After that I compute one count, versionSummary.size() - start, apply the limit to it, and allocate both arrays once from the result. This keeps the showLatest-false, single-entry case as it is: count is 0, the arrays are zero length, and no option is offered, as the old comment said. I carry that remark into the new comment about count.

I considered trimming versionSummary itself to start + maxVersions entries right after the avoidThisOne filter. That would be shorter, but it throws away entries I still need for the next point.

The edge case that matters is the version already held in the version bean. doSelect writes the chosen ver_id into the UniqueObjectVersionBean via setId, and the parent drop-down probably marks that value as selected when it renders. If the user picked an old version and the list is later capped, that id falls past the cut-off. The drop-down would then show some other entry as current, and a careless submit would switch versions. So when the cap actually truncates, I scan the entries beyond the cut-off, from start + count up to the end of the summary, for one whose id equals ((UniqueObjectVersionBean)bean).getId(). If I find it, I remember its index in chosen and give it one extra, last slot. When the limit does not bite, chosen stays -1 and nothing extra is allocated, so the unlimited path is unchanged.

The option loop used to walk i and j together from start. It now derives j from i: start + i for the first count options, and chosen for the extra one. The labelling rule stays as it is. Option 0 shows the bare name and every later option gets " on " plus formatJava4HtmlDateTime's output. The extra option always has i at least 1, because truncation implies count is at least 1, so it always carries its date. That is useful, since it sits out of sequence at the end.

The empty-summary comment still holds: an empty or fully filtered summary skips the whole block and leaves selectTxts and selectValues alone. I extend it to say that the limit never empties the list. That follows because truncation happens only when count exceeds a positive maxVersions, so at least one option remains. The loop comment is rewritten to describe the new index mapping, and its three-version example stays valid with no limit set.

For a worked example, take a summary with ids 9, 8, 7, 6, 5, no avoidThisOne, showLatest true, and a version bean holding id 6. Under the present lines the drop-down offers five options: the name of 9 alone, then 8, 7, 6 and 5 each with " on " and a date. With maxVersions 2 under the new lines, count is cut from 5 to 2. The scan from index 2 finds id 6 at index 3, so there are three options: 9 bare, 8 with date, and 6 with date as the extra last entry. If the bean instead holds CatalogMgr.LATEST_VERSION, which doSelect uses as the fallback id, nothing beyond the cut-off matches, and the list is just 9 and 8.

A second example combines the flags. Take showLatest false, maxVersions 1, the same summary, and a bean holding id 8. start is 1 and count becomes 1. Index 1 is id 8, which is already inside the window, so the scan finds nothing beyond it and the single option is 8, bare. If avoidThisOne has id 7, the filter first leaves 6 and 5. With showLatest true and maxVersions 1 the option is just 6, and the filter runs before the limit, as it should.

doSelect needs no change. It reads ver_id and ver_name from the request no matter how many options were rendered, and the extra option carries a real version id, so selecting it reloads that version through the same type tests. The form mapping, the field names and the option value format, Integer.toString of the version id, all stay the same, so nothing stored in the session changes shape. The header comment at the top of the file gets a short mention that the list may now be capped.

A test should pin down a few behaviours. With the limit unset, the arrays match today's output for both showLatest values. With a limit smaller than the history, exactly that many leading entries appear, and with a limit at or above the history nothing changes. A chosen id beyond the cut-off yields exactly one extra, dated, last option. The showLatest-false, single-entry case must still give zero-length arrays, and a zero or negative limit must behave as no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down of the saved versions of the object held in a UniqueBean and, on submit,
  * reloads that object at the chosen version. getCurrent asks the catalog manager for the object's
- * version summary, may drop some entries, and fills the option texts and ids that the parent
+ * version summary, may drop some entries or cap how many are offered, and fills the option texts
+ * and ids that the parent
  * renders. doSelect reads back the ver_name and ver_id fields named in that form mapping, stores
  * them in the version bean and swaps the UniqueBean's inner object for the versioned copy.
  */
@@ -57,6 +58,13 @@
    */
   boolean showLatest = true;
 
+  /**
+   * When greater than zero, at most this many versions are offered, taken from the start of the
+   * summary, which holds the newest ones. Zero or less means no limit. A version already chosen
+   * in the version bean that falls beyond the limit is still offered as one extra, last option.
+   */
+  private int maxVersions = 0;
+
   public SelectUniqueObjectVersion(AustinContext context, UniqueBean obj)
       throws AustinException {
     this(context, obj, SessionBeanBasket.getUniqueObjectVersion(context));
@@ -67,6 +75,13 @@
     // The delegated constructor leaves showLatest at true, so it is set only afterwards.
     this(context, obj, SessionBeanBasket.getUniqueObjectVersion(context));
     this.showLatest = showLatest;
+  }
+
+  public SelectUniqueObjectVersion(AustinContext context, UniqueBean obj,
+      boolean showLatest, int maxVersions) throws AustinException {
+    // The delegated constructor leaves maxVersions at 0, so it is set only afterwards.
+    this(context, obj, showLatest);
+    this.maxVersions = maxVersions;
   }
 
   public SelectUniqueObjectVersion(AustinContext context, UniqueBean uniqueBean, UniqueObjectVersionBean bean)
@@ -82,6 +97,18 @@
     this.uniqueBean = uniqueBean;
     this.avoidThisOne = avoidThisOne;
     this.prefix = new StringBuffer().append("version").append(bean.getWhichString()).toString();
+  }
+
+  /**
+   * Sets the most versions the drop-down offers; zero or less removes the limit. The value is
+   * used by the next call to getCurrent.
+   */
+  public void setMaxVersions(int maxVersions) {
+    this.maxVersions = maxVersions;
+  }
+
+  public int getMaxVersions() {
+    return maxVersions;
   }
 
   public StringBuffer getCurrent(HttpServletRequest request)
@@ -110,29 +137,44 @@
       }
     }
     // An empty summary, including one emptied by the filter, leaves selectTxts and selectValues as
-    // they were before this call.
+    // they were before this call. The limit on the number of versions never empties the list.
     if (0 != versionSummary.size()) {
       int start;
       if (showLatest) {
         start = 0;
-        selectTxts = new String[versionSummary.size()];
-        selectValues = new String[versionSummary.size()];
       }
       else {
         // if we don't want the latest
         // then let's start loading from the second
         // version
         start = 1;
-        // A summary of one entry gives zero-length arrays here, so no option is offered.
-        selectTxts = new String[versionSummary.size() - 1];
-        selectValues = new String[versionSummary.size() - 1];
-      }
-
-      // i indexes the options and j the summary, offset by start. Only option 0 shows the bare
-      // name; later ones add " on " and the formatted date. Example: three versions with
-      // showLatest false give two options, from summary entries 1 (name only) and 2 (name and
-      // date).
-      for (int i = 0, j = start; i < selectTxts.length; i++, j++ ) {
+      }
+      // count is the number of summary entries offered from start on. A summary of one entry with
+      // showLatest false gives zero-length arrays, so no option is offered.
+      int count = versionSummary.size() - start;
+      // When the limit cuts the list, the version chosen in the bean, if it lies beyond the cut,
+      // is still offered as one extra, last option so that the current choice does not vanish.
+      int chosen = -1;
+      if (maxVersions > 0 && count > maxVersions) {
+        count = maxVersions;
+        int currentId = ( (UniqueObjectVersionBean)bean).getId();
+        for (int j = start + count; j < versionSummary.size(); j++ ) {
+          GenCtgVerVersion versionBean = (GenCtgVerVersion)versionSummary.get(j);
+          if (versionBean.getId() == currentId) {
+            chosen = j;
+            break;
+          }
+        }
+      }
+      selectTxts = new String[chosen < 0 ? count : count + 1];
+      selectValues = new String[selectTxts.length];
+
+      // i indexes the options; the first count of them come from summary entry start + i and the
+      // extra one, if any, from entry chosen. Only option 0 shows the bare name; later ones add
+      // " on " and the formatted date. Example: three versions with showLatest false and no
+      // limit give two options, from summary entries 1 (name only) and 2 (name and date).
+      for (int i = 0; i < selectTxts.length; i++ ) {
+        int j = i < count ? start + i : chosen;
         GenCtgVerVersion version = (GenCtgVerVersion)versionSummary.get(j);
         selectTxts[i] = new StringBuffer().append(version.getName()).append(i == 0
             ? "" : new StringBuffer().append(" on ").append(ctx.getDateContext()
